Leaving PIN setup with the system back button is not handled by the setup fragment, so the caller can get a bare cancelled result with no PinResult, unlike the screen's own cancel action. Back should report the same cancel result. While a request is loading, back should do nothing, because the PIN may still be set.

Also, each visit to the screen should produce only one outcome. Today a cancel that arrives just after a successful setup with a follow-up PIN type still closes the activity as cancelled. Later reports should be ignored, and back should then behave normally.

The fragment turns three callbacks from PinSettingScreen into outcomes. onSuccess either passes args.onSuccessPinType to pinViewModel or finishes with PinResult.Success, onFail finishes with PinResult.Failure(cause), and onCanceled finishes with PinResult.Cancel. The file comment promises that cancel always finishes with a PinResult in the "data" extra. That holds only when the user leaves through a callback.

The system back button is the obvious gap, since nothing in the fragment registers for it. If neither the host nor the screen takes the press, Android finishes the activity with its default result, which is RESULT_CANCELED and no intent data. A caller that reads the PinResult from the extra then finds nothing and has to treat a missing value as a cancel. Whether PinActivity or PinSettingScreen already handles back still has to be checked, but the fragment that owns the outcome should not depend on that.

The second weakness is that the callbacks are independent of each other. Take an onSuccessPinType that is set, with onSuccess followed by onCanceled before the host has replaced the fragment. Under the present lines the first call runs pinViewModel.setPinType(onSuccessPinType) and the second runs finishWithResult(PinResult.Cancel). The PIN has been set, yet the activity closes and reports a cancel. Adding back as another source of cancel would make this sequence easier to reach, so the two problems belong together.

I therefore send every outcome through one private function, deliverOutcome, which takes a PinResult. It returns at once if outcomeDelivered is already true; otherwise it sets the flag and either switches the PIN type or finishes. PinResult already has Success, Failure and Cancel, so I need no new type to describe the outcome. With the same sequence as above, the first call switches the PIN type and the second is dropped, so the follow-up step goes ahead. If onSuccessPinType is null, Success still goes to finishWithResult, and Failure and Cancel go there whatever onSuccessPinType holds.

For back I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. The alternative is to override the back method in the host, but the host would then need to know which fragment is open and whether it is loading. The fragment already has both the view model and the result handling. Binding to the view lifecycle also means that the callback goes away with the view, so it cannot take back presses meant for the follow-up screen. If PinSettingScreen registers its own handler later than this one, that handler gets the press first, and its cancel still arrives through onCanceled.

Loading needs its own rule. When state.isLoading is true, a request is probably on its way that can still set the PIN, and reporting a cancel at that point could be false. So the callback reads the state through withState, as invalidate does, and does nothing while loading. It stays enabled in that case, because a disabled callback would let the press fall through to the default, which closes the activity. With isLoading false, one back press delivers PinResult.Cancel; with isLoading true, the same press has no effect, and the user can press again once loading ends. The progress dialog may take the press itself before the dispatcher sees it, which is harmless. The screen's own cancel callback is not restricted by loading, as today.

After the switch to the follow-up PIN type, the fragment has nothing more to report, so I disable the back callback there. If I left it enabled, deliverOutcome would swallow every press, and a host that is slow to replace the fragment, or never does, would trap the user. Once it is disabled, back falls through to the activity. On the finishing path the callback can stay enabled, because the activity is already closing and a further press is simply dropped.

A fragment instance can outlive its view, for example when it comes back from the back stack. If outcomeDelivered stayed true from the earlier view, the new screen would ignore every callback. So onViewCreated clears the flag and enables the callback again before registering it. The rule is then one outcome per view, which matches one run of the setup screen.

Callers will notice one difference: a back press that used to fall through to the default now brings the same result as the cancel action, since both call deliverOutcome with PinResult.Cancel. PinActivity creates this fragment both with arguments and with none, and newInstance stays compatible with both. One thing to check in the host is whether it puts the fragment on a back stack, because back would then cancel the whole activity where it used to return to the previous step.

Tests should pin down that back when idle finishes with PinResult.Cancel in the "data" extra, and that back during loading leaves the activity open. They should also cover success with a follow-up type followed by onCanceled, where setPinType runs once and the activity does not finish. A last case should recreate the view on the same instance and confirm that a new outcome is delivered.

@@ -2,8 +2,10 @@
  * Hosts the PIN setup screen in a Compose view and turns its outcome into an activity result. The
  * screen reports success, failure or cancel through callbacks. On success, the screen either hands
  * a follow-up PIN type to the activity-scoped PinViewModel or finishes. Failure and cancel always
- * finish with a PinResult in the "data" extra. The fragment-scoped view model's loading flag shows
- * or hides a progress dialog through invalidate.
+ * finish with a PinResult in the "data" extra. Until an outcome is passed on, the system back button
+ * counts as cancel, except while loading, when it does nothing. Only the first outcome of each view
+ * is passed on. The fragment-scoped view model's loading flag also shows or hides a progress dialog
+ * through invalidate.
  */
 package pin.setting
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
+import androidx.activity.OnBackPressedCallback
 import app.identity2.PinResult
 import app.identity2.PinType
 import app.koin2.KoinAware
@@ -35,6 +38,17 @@
     private val args: PinSettingArgs by args()
     private val dependency: AnalyticsAdapter by inject()
 
+    // True once the current view's outcome has been passed on; later reports are dropped.
+    private var outcomeDelivered = false
+
+    // Gives the system back button the same result as the screen's own cancel action.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed(): Unit = withState(pinSettingViewModel) { state ->
+            // A running request may still set the PIN, so a cancel could be wrong here.
+            if (!state.isLoading) deliverOutcome(PinResult.Cancel)
+        }
+    }
+
     companion object {
         // Both arguments are optional; without onSuccessPinType, a successful setup ends the
         // activity instead of switching to another PIN type.
@@ -55,6 +69,25 @@
         requireActivity().finish()
     }
 
+    /**
+     * Passes on the first outcome of the current view and ignores any that follow, so that a late
+     * cancel cannot undo a successful setup.
+     */
+    private fun deliverOutcome(result: PinResult) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
+        val onSuccessPinType = args.onSuccessPinType
+        if (result == PinResult.Success && onSuccessPinType != null) {
+            // Does not finish here; the activity-scoped view model, shared with the host, moves on
+            // to the given PIN type. Back belongs to the host from now on.
+            backCallback.isEnabled = false
+            pinViewModel.setPinType(onSuccessPinType)
+        } else {
+            finishWithResult(result)
+        }
+    }
+
     override fun invalidate(): Unit = withState(pinSettingViewModel) { state ->
         if (state.isLoading) showProgressDialog() else dismissProgressDialog()
     }
@@ -62,22 +95,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = createDecacornComposeView {
             PinSettingScreen(
-                onSuccess = {
-                    val onSuccessPinType = args.onSuccessPinType
-                    if (onSuccessPinType != null) {
-                        // Does not finish here; the activity-scoped view model, shared with the
-                        // host, moves on to the given PIN type.
-                        pinViewModel.setPinType(onSuccessPinType)
-                    } else {
-                        finishWithResult(PinResult.Success)
-                    }
-                },
-                onFail = { cause ->
-                    finishWithResult(PinResult.Failure(cause))
-                },
-                onCanceled = {
-                    finishWithResult(PinResult.Cancel)
-                },
+                onSuccess = { deliverOutcome(PinResult.Success) },
+                onFail = { cause -> deliverOutcome(PinResult.Failure(cause)) },
+                onCanceled = { deliverOutcome(PinResult.Cancel) },
                 pinSettingViewModel = pinSettingViewModel,
                 analyticsAdapter = dependency,
             )
@@ -87,4 +107,12 @@
         requireActivity().window.setFlags(FLAG_SECURE, FLAG_SECURE)
         return view
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, which starts a new run of the screen.
+        outcomeDelivered = false
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 }
